The recorded-video list gives no sign of which videos the user has already opened. Every name is drawn the same way, so someone coming back from the player has to remember where they were, and in a long list they easily open the same video twice. Show the names of already opened videos dimmed: at once on the row that was tapped, and again when the list is shown later, including after an app restart. Sharing a video must not count as opening it. The remembered history must stay on the device and stay limited in size.

Binding a row today puts the view count into `browse` and the name into `videoPlayName`, then moves on to the cover. Nothing in that step depends on what the user did earlier. A video opened a minute ago and one never touched come out with the same name in the same strength, and the branch that ends in `context.startActivity(intent)` leaves no trace behind when it finishes.

So two things are missing: a record that a video was opened, and a way for a row to show it. The natural key for the record is the value of `getVideo_unique()`, which already goes into the click listener as `uniqueId`. The position is no use, since the list can be reloaded or grow, and the name is no better, because two videos may share one.

The simplest record would be a set held by the adapter. I decide against it because it lives only as long as the adapter. `FragmentVideo` constructs the adapter itself, so a recreated fragment most likely means a fresh adapter, and a restart of the app certainly does. The marks would disappear just when a returning user needs them.

A small private preferences file fits better. Each key is a unique id and each value is the time of the last opening. Once loaded, the platform keeps the file in memory, so asking `contains` during a bind is a map lookup. The very first lookup may wait for the file to be read, which is one more reason to keep it short. Every adapter that opens the file sees the same marks, with no object to pass around.

To keep it short I cap it at 500 videos. When a video that is not yet known is opened and 500 are already stored, the one with the smallest time goes first. Opening a known video only renews its time, so it needs no room and pushes nothing out. The search for the oldest entry walks the whole map, but it happens only on a tap with a full history, never while scrolling. If the device clock is set back, the worst outcome is that a less suitable entry is forgotten.

The choice of context needs some care. `FragmentVideo` passes `getContext()`, which can be null if the adapter is created after the fragment is detached, for instance from a late network reply. I have not established whether that happens, but binding should not start to fail because of it. A bound row always has a view with a context of its own, so I take the preferences from `holder.itemView.getContext()` and leave the adapter's `context` to its present uses.

For the look, I set the alpha of `videoPlayName` to 0.5 for an opened video and 1 otherwise. Changing the text colour would mean picking a second colour and remembering the first, which the layout probably defines. Alpha works with whatever colour is there. I dim only the name, so the cover stays as inviting as before and the view count stays fully readable.

Rows are recycled, so the alpha has to be set on every bind and in both directions. If I only dimmed opened rows, a holder that showed an opened video would carry the faint text over to the next item it displays. Setting it right after the name keeps the two together.

The tapped row should change at once, and for that the listener needs its row. I hand the `DesignViewHolder` to the `VideoClickListener` constructor along with the values it already takes. This is safe because a listener is built on each bind: when a holder moves on to another item, its views get a new listener, so the one that fires always belongs to the item on display. Calling `notifyItemChanged` instead would need a position that is still right at the time of the tap, and it would rebind the whole row, cover included, for one change of alpha.

The mark is made after `context.startActivity(intent)` returns. If starting the player throws, the video is not recorded as opened. The share branch stays out of it, since the record sits only in the branch that starts the activity. What is stored means opened rather than watched: `is_pay` travels to the player, and whether the video then really plays is decided there.

An item may arrive without a usable id. A null key does not belong in a preferences file, and an empty one would make every video without an id share a single mark. `rememberOpened` therefore ignores both, and `isOpened` answers false for null before it touches the preferences. Such a row opens as it does today and simply never dims. After a tap I ask `isOpened` again rather than assume true, so the row shows exactly what a later bind would show.

Take a video with the id "a1" and the name "Morning class", with an empty history. At present its name has the same strength before the tap, after it, and after a restart. With the new behaviour the first bind finds no key "a1" and sets alpha 1. The tap starts the player, stores "a1" with the current time, and sets alpha 0.5. `apply` changes the in-memory values immediately and writes to disk in the background, so the check right after it already answers true, and a bind on the next start finds the key again.

For the limit, suppose 500 ids are stored and "b7" has the smallest time. Opening the unknown "c3" removes "b7" and adds "c3", so 500 remain, and the name of "b7" is back at full strength on its next bind. Opening "b7" itself in that state removes nothing and only moves its time forward. One small gap remains: if the same video appears twice on screen, the second row dims only on its next bind. I accept that in exchange for not refreshing the whole list.

A test should pin down that a fresh video binds at alpha 1 and that a tap which starts the player brings the same row to 0.5. It should also check that a new adapter over the same preferences binds that video dimmed, that a holder reused for an unopened video returns to 1, that a share tap stores nothing, and that null and empty ids store nothing either. For the limit, it should fill 500 entries with rising times, open one more, and check that only the oldest is gone. The constructor keeps its parameters, so `FragmentVideo` needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.CircularArray;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,24 @@
 import com.velsavel.cdsf.network.ShareHelper;
 import com.velsavel.cdsf.play.VodActivity;
 
+import java.util.Map;
+
 public class VideoDataAdapter extends BaseLoadingAdapter<VideoDataBean.DataBean.ResultBean> {
+    /**
+     * Preferences file that remembers the opened videos. Each key is a video's unique id and each
+     * value is the time it was last opened, in milliseconds.
+     */
+    private static final String OPENED_VIDEOS = "opened_videos";
+
+    /**
+     * How many videos are remembered. When a further one is opened, the one opened longest ago is
+     * forgotten.
+     */
+    private static final int MAX_OPENED_VIDEOS = 500;
+
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+    private static final float UNOPENED_NAME_ALPHA = 1f;
+
     private Context context;
 
     /**
@@ -57,6 +75,9 @@
         // getVideo_browse() is a String and is shown exactly as received.
         holder.browse.setText(mDesignItems.get(position).getVideo_browse());
         holder.videoPlayName.setText(mDesignItems.get(position).getVideo_name());
+        // Set on every bind and in both directions, because a recycled row may still be dimmed
+        // from the item it showed before.
+        showOpened(holder, isOpened(holder, mDesignItems.get(position).getVideo_unique()));
         // CENTER_CROP fills the cover box and crops whatever overflows, so covers of any aspect
         // ratio keep the row height.
         holder.mVideoImgId.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -70,7 +91,7 @@
         }
         // The listener is built from the item at this position on every bind, so a recycled row
         // never keeps the previous item's values.
-        VideoClickListener listener = new VideoClickListener(mDesignItems.get(position).getVideo_unique(),mDesignItems.get(position).getIs_pay(),mDesignItems.get(position).getCompName(),
+        VideoClickListener listener = new VideoClickListener(holder,mDesignItems.get(position).getVideo_unique(),mDesignItems.get(position).getIs_pay(),mDesignItems.get(position).getCompName(),
                 mDesignItems.get(position).getVideo_name(), mDesignItems.get(position).getVideo_browse(),mDesignItems.get(position).getGood(),mDesignItems.get(position).getImg());
         // The same instance serves both views, and onClick tells them apart by view id. A tap on
         // any other id does nothing.
@@ -78,6 +99,62 @@
         holder.mVideoImgId.setOnClickListener(listener);
     }
 
+
+    /**
+     * Uses the row's own context, which is always there, while the one given to the adapter can be
+     * null if the screen was already gone.
+     */
+    private SharedPreferences openedVideos(DesignViewHolder holder) {
+        return holder.itemView.getContext().getSharedPreferences(OPENED_VIDEOS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isOpened(DesignViewHolder holder, String uniqueId) {
+        return uniqueId != null && openedVideos(holder).contains(uniqueId);
+    }
+
+    /**
+     * Dims the name of an opened video and shows any other name at full strength.
+     */
+    private void showOpened(DesignViewHolder holder, boolean opened) {
+        holder.videoPlayName.setAlpha(opened ? OPENED_NAME_ALPHA : UNOPENED_NAME_ALPHA);
+    }
+
+    /**
+     * Stores the video as opened now. A video without an id is not stored, since it could not be
+     * told apart from others without one.
+     */
+    private void rememberOpened(DesignViewHolder holder, String uniqueId) {
+        if (uniqueId == null || uniqueId.isEmpty()) {
+            return;
+        }
+        SharedPreferences opened = openedVideos(holder);
+        SharedPreferences.Editor editor = opened.edit();
+        // Opening a known video again only renews its time, so nothing has to make room for it.
+        if (!opened.contains(uniqueId)) {
+            Map<String, ?> times = opened.getAll();
+            if (times.size() >= MAX_OPENED_VIDEOS) {
+                editor.remove(findOldest(times));
+            }
+        }
+        editor.putLong(uniqueId, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the id with the smallest time, or null if there are no entries.
+     */
+    private String findOldest(Map<String, ?> times) {
+        String oldest = null;
+        long oldestTime = 0;
+        for (Map.Entry<String, ?> entry : times.entrySet()) {
+            long time = (Long) entry.getValue();
+            if (oldest == null || time < oldestTime) {
+                oldest = entry.getKey();
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
 
     public class DesignViewHolder extends RecyclerView.ViewHolder{
         TextView videoPlayName;
@@ -105,7 +182,13 @@
         String imgUrl;
         String browse;
         int good;
-        public VideoClickListener(String uniqueId, String isPay, String compName, String videoName, String browse, int good, String imgUrl){
+        /**
+         * The row this listener is attached to. A rebind gives the row a new listener, so at the
+         * time of a click it still shows this item.
+         */
+        DesignViewHolder holder;
+        public VideoClickListener(DesignViewHolder holder, String uniqueId, String isPay, String compName, String videoName, String browse, int good, String imgUrl){
+            this.holder = holder;
             this.uniqueId = uniqueId;
             this.isPay = isPay;
             this.compName = compName;
@@ -148,6 +231,10 @@
                     intent.putExtra("good", good);
                     intent.putExtra("browse",browse);
                     context.startActivity(intent);
+                    // Marked only once the player has been started. This means opened, not
+                    // watched to the end.
+                    rememberOpened(holder, uniqueId);
+                    showOpened(holder, isOpened(holder, uniqueId));
                     break;
             }
         }
